When a content provider's profile comes back from the server with a string field explicitly set to JSON null, such as `"desc": null` or `"head_url": null`, CPInfos.parseFromJson stores the four-letter text "null" in that field. That text then shows up as the description or name on the follow screens and is handed to the image loader as an avatar URL. It also survives a round trip through toJSONObject.

An explicit JSON null in a string field should be read the same way a missing key is read today, as an empty string. Counts and the subscribe flag should keep behaving as they do now.

parseFromJson fills cpId, name, headUrl and desc with object.optString(key), and the three counts with object.optInt(key). The method's javadoc promises that absent strings become empty and absent counts become 0. For a missing key that promise holds. For a key that is present with JSONObject.NULL as its value it does not hold for strings.

On Android's org.json, optString looks up the value and turns it into text. A value that is not a String is converted with String.valueOf. JSONObject.NULL prints as "null", and that non-null result is returned instead of the empty fallback. So `"desc": null` produces desc equal to the string "null", not "".

Callers put these fields straight into the UI. The detail screen sets cpInfos.desc into its description view, and the list adapter sets info.desc into each row. The header shows cpInfos.name, and the list adapter passes info.headUrl to the thumbnail loader. A server that sends null for a CP without a description or avatar therefore shows the word "null" to the user and triggers a pointless load of the URL "null". Article.parseFromJson overwrites name afterwards, so the name problem mostly bites CPInfos objects parsed directly, for example in FollowRepository.

The counts do not have this problem. optInt hands the value to a numeric conversion that only accepts numbers and numeric strings. For JSONObject.NULL it gets nothing usable and falls back to 0. That matches the documented default, and subscribe stays "not subscribed". I leave the optInt calls exactly as they are and only say in the javadoc that a null count already reads as 0.

The fix belongs at the point where strings are read. I add one small private static reader in the class that first asks object.isNull(key) and returns "" if so. Otherwise it returns object.optString(key) as before. isNull is true both for a missing key and for an explicit JSONObject.NULL. The missing-key case therefore still yields "", just as optString gave today, and only the explicit-null case changes. Every other value type goes through the same optString call as now. A numeric cp_id still becomes its decimal text, and an ordinary string is returned untouched.

I considered calling object.optString(key, "") with an explicit fallback. That does not help: the fallback is only used when the conversion yields null, and JSONObject.NULL converts to "null". I also considered comparing the result against the literal "null" after the fact. That would wrongly blank a provider whose real name or description is the word "null", and it hides the actual cause. Checking isNull before converting looks at the JSON value itself and so cannot confuse the two. Putting the check in a named helper keeps the four string reads looking alike. If a string key is added later, the same reader is the obvious choice.

The fix stays confined to parsing. The constructors take whatever the caller passes; a caller that deliberately builds a CPInfos with a null desc through the six-argument constructor still gets null. toJSONObject still drops that key, because org.json removes a key put with null, and its javadoc already says so. What changes for toJSONObject is only the input it sees after a parse. A desc that came in as JSON null is now "", so it is written out as "desc": "" rather than "desc": "null". I add a sentence to the toJSONObject javadoc to say this. Article writes cp_info through toJSONObject, so saved or re-sent articles stop carrying the stray text. A stored object that already holds the string "null" from an earlier parse still reads back as "null", because that is now a real string in the JSON. That is acceptable; guessing at it would risk the false match described above.

Two examples show the difference. For the object {"cp_id":"42","name":"Foo","desc":null,"video_num":null}, the present lines give cpId "42", name "Foo", headUrl "" because the key is absent, desc "null" and videoNum 0. With the new reader the result is identical except that desc is "". The list row then shows an empty description instead of the word "null". For {"cp_id":"7","head_url":null,"subscribe":1}, today headUrl is "null" and the thumbnail loader is asked to fetch it. Afterwards headUrl is "", the same as a provider that never sent head_url, and isSubscribe() is still true because subscribe is read by optInt as before.

Some edge cases. A null object passed to parseFromJson still returns null before any field is read, so the reader never sees a null JSONObject. An empty string value "" is not null to isNull, so optString returns it unchanged. A nested object or array in a string field keeps today's behaviour of being converted to its JSON text, since only the null case is intercepted. The reader is private and static, so it adds nothing to the class's public surface. The public constants, fields, constructors and method signatures stay exactly as they are. Serialization is unaffected: no field is added or renamed, and serialVersionUID stays 1L.

The parseFromJson javadoc describes how missing values are read; the class header comment does not yet. I extend them so they state that an explicit JSON null in a string field is treated like an absent key. That keeps the comments true once the reader is in place.

A test should parse an object where each of cp_id, name, head_url and desc is JSONObject.NULL and assert that all four fields equal "". It should also parse the same object with those keys removed, assert the same result, and confirm that a count set to JSONObject.NULL is 0. A second case should check that ordinary values survive: a numeric cp_id still becomes its decimal text, a non-empty desc is kept, and subscribe 1 still makes isSubscribe() true. A third case should round-trip through toJSONObject and assert that the output's desc is "" for an input whose desc was JSON null.

@@ -2,6 +2,7 @@
  * Holds a content provider's profile fields and converts them to and from org.json objects, using
  * the keys defined below. Article.parseFromJson creates one from cp_info and then overwrites its
  * name. The class is Serializable, so an instance can be written out or passed whole.
+ * A string key that is present with a JSON null value is read the same as an absent key.
  */
 package com.uc.tudoo.entity;
 
@@ -73,7 +74,8 @@
 
     /**
      * Returns null for null input. Otherwise absent strings become empty and absent counts become
-     * 0, so subscribe defaults to not subscribed.
+     * 0, so subscribe defaults to not subscribed. A string key whose value is JSON null also becomes
+     * empty rather than the text "null"; a count given as JSON null already reads as 0.
      */
     public static CPInfos parseFromJson(JSONObject object) {
         CPInfos mDetailData = null;
@@ -81,20 +83,33 @@
             return mDetailData;
         }
         mDetailData = new CPInfos();
-        mDetailData.cpId = object.optString(JSON_KEY_CP_ID);
-        mDetailData.name = object.optString(JSON_KEY_NAME);
-        mDetailData.headUrl = object.optString(JSON_KEY_HEAD_URL);
+        mDetailData.cpId = optStringOrEmpty(object, JSON_KEY_CP_ID);
+        mDetailData.name = optStringOrEmpty(object, JSON_KEY_NAME);
+        mDetailData.headUrl = optStringOrEmpty(object, JSON_KEY_HEAD_URL);
         mDetailData.subscribe = object.optInt(JSON_KEY_SUBSCRIBE);
         mDetailData.videoNum = object.optInt(JSON_KEY_VIDEO_NUM);
         mDetailData.followerNum = object.optInt(JSON_KEY_FOLLOWER_NUM);
-        mDetailData.desc = object.optString(JSON_KEY_DESC);
+        mDetailData.desc = optStringOrEmpty(object, JSON_KEY_DESC);
         return mDetailData;
     }
 
     /**
+     * Reads a string field like optString, except that an explicit JSON null is treated as an
+     * absent key and gives an empty string. optString alone turns JSONObject.NULL into the text
+     * "null", which would otherwise be shown as a name or description or used as a head url.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * A null field, such as desc after the six-argument constructor, is left out of the output
-     * because org.json removes a key put with null. A JSONException is logged and the partly built
-     * object is returned.
+     * because org.json removes a key put with null. A string field that parseFromJson read from a
+     * JSON null is empty, so it is written as an empty string. A JSONException is logged and the
+     * partly built object is returned.
      */
     public JSONObject toJSONObject() {
         final JSONObject object = new JSONObject();
